When the shape popup opens while a shape command is already active, the highlighted cell may belong to a different shape, or no cell may be highlighted. The popup should open with the active command's shape highlighted, so users can see which tool they are drawing with.

When the popup opens, show() compares the current command with "select", "splines" and "earser", and for those three it sets mCurrentPosition to -1. For any other command it leaves mCurrentPosition alone. The highlight is therefore only ever cleared here, never set, and it follows whatever was last stored rather than the command in force. If the command reaches a shape by some route other than a tap in this grid, the popup opens with an outdated highlight or none.

The key strings double as commands, probably throughout, since a tapped cell hands its key to the listener. That makes a lookup in Keys enough to turn the command back into a grid position. I could instead ask every caller to store the position before opening the popup, but that spreads knowledge of the index order outside this class and fails as soon as one caller forgets. Doing it in show() puts the correction next to the existing clearing. The lookup is a small private method beside the position accessors.

Suppose mCurrentPosition is 1 and the command is the key at index 4 of Keys. Today show() keeps 1 and the wrong cell is highlighted; with the lookup it becomes 4. With "select" and a position of 1, the result is -1 today and stays -1, provided "select" is not itself a shape key. A null or unknown command finds no key and leaves the stored position as it is, which matches the present treatment. Calling equals on the key rather than on the command makes null safe.

One consequence for callers is that a position stored by hand just before show() now gives way to the active command when that command is a shape. The button controller checks getCurrentPosition() for a negative value; whether it expects an older value after the popup has opened still has to be checked. I also notify the adapter before the popup drops down, so the cells are bound against the new position. A test should pin down a matching key, one of the three clearing commands, and an unknown command that keeps the previous position.

@@ -4,7 +4,8 @@
  * Tapping a cell stores its position in mCurrentPosition and passes the matching key to the
  * onShapeStyleSelected listener. If the listener accepts it, the anchor view takes the shape's
  * icon as its background. show() clears the highlight when the view helper's current command is
- * not a shape, then drops the popup centred under its anchor.
+ * not a shape, moves it to the matching cell when it is one, then drops the popup centred under
+ * its anchor.
  */
 package com.galvovex.dps.view.newannotation.controller;
 
@@ -161,6 +162,13 @@
 		if(command!= null && (command.equals("select") || command.equals("splines") || command.equals("earser"))){
 			mCurrentPosition = -1;
 		}
+		// An active shape command decides the highlight, however it was set. A command that matches
+		// no key leaves the position as it is.
+		int position = getShapePosition(command);
+		if(position >= 0){
+			mCurrentPosition = position;
+		}
+		mShapeStyleAdapter.notifyDataSetChanged();
 		// The x offset centres the popup on the anchor: for an anchor 100 wide, x = -WIDTH/2 + 50.
 		// The y offset drops it 5 px below the anchor.
 		mShapeStylePopupWindow.showAsDropDown(parent, -WIDTH/2 + parent.getWidth()/2, 5);
@@ -272,6 +280,18 @@
 	 */
 	private int mCurrentPosition = -1;
 
+	/**
+	 * Returns the grid position of the shape whose key equals the command, or -1 when there is none.
+	 */
+	private int getShapePosition(String command) {
+		for(int i = 0; i < Keys.length; i++){
+			if(Keys[i].equals(command)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void resetCurrentPosition() {
 		mCurrentPosition = -1;
 	}
